The vacancy details tab only fetches new data by itself: when its list changes and is either empty or past the stored ten-minute deadline. The hosting screen has no way to ask for fresh details on demand, such as after a user taps refresh. It should be able to trigger a fetch right away. That fetch should still respect the throttle, so it does not start a second fetch as soon as its own data arrives. Callers need a public `requestRefresh()` method for this.

Today the only path to `doFetchDataWorkForNgoAllDetailWhenNoData` is the LiveData observer in `setupViewModel`. It fires only when the list is empty, or when the stored "sync_time_ngo_list_detail" + stmId value is below the current time. After it enqueues, the observer writes now plus ten minutes as the new deadline. Suppose a change arrives at 12:00: it stores 12:10. Then a host that wants fresh data at 12:05 with a non-empty list has no way to get it. The observer would not fire without a data change, and even if it did, the deadline would block it. No public method on the fragment starts a fetch and also moves the deadline.

I want to give the host a `requestRefresh()` entry point that skips the deadline check and enqueues the same one-time work. It should not simply call `doFetchDataWorkForNgoAllDetailWhenNoData` and stop there. The fetched rows land in the table and change the list. If the deadline were in the past, the observer would then enqueue a second fetch straight away. So the refresh also has to push the deadline forward, exactly as the observer does. To avoid keeping two copies of the calendar and editor code, I move the deadline write into a private `storeNextSyncDeadline()` helper and call it from both places. The helper takes its own `Calendar.getInstance()`. The observer still compares against its own "now", taken a moment earlier, so the stored value differs from today's by at most a few milliseconds. The "DATE LIST" log line moves into the helper unchanged. The old comment about the calendar still holding "now" no longer applies, so I rewrite it next to the call.

I keep ExistingWorkPolicy.KEEP rather than switching to REPLACE for the forced path. If a request under the same unique name is still pending or running, that request will already bring fresh data. Replacing it would only throw away work that is in progress. A refresh made after the earlier work has finished enqueues a new request, as wanted.

Edge cases: `requestRefresh` may be called before `onCreateView` has assigned `sharedPreferences`, or while the fragment is detached. In the detached case, `getActivity()` would hand null to `WorkManager.getInstance`. In both cases the method returns without doing anything. It does not queue the request for later, because the observer triggers a fetch anyway once the view exists and the list loads. The stored key and its format stay the same, so saved deadlines keep their meaning.

Example: the deadline is 12:10 and the list is non-empty. A refresh at 12:05 today is impossible. With the change, it enqueues the work and stores 12:15. The observer then sees the new rows arrive with 12:15 still ahead and does not enqueue again. A test should pin down three things: the refresh enqueues even before the deadline, it moves the deadline, and it is a no-op when the fragment is not attached.

@@ -146,15 +146,9 @@
 						if (vacancyDetailsEntities.isEmpty() || sharedPreferences
 								.getLong("sync_time_ngo_list_detail" + stmId, 0) < calendar.getTimeInMillis()) {
 							doFetchDataWorkForNgoAllDetailWhenNoData();
-
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							// calendar still holds "now" here, so the saved deadline becomes now
-							// plus ten minutes. For example, a change at 12:00 stores 12:10.
-							calendar.add(Calendar.MINUTE, 10);
-							editor.putLong("sync_time_ngo_list_detail" + stmId, calendar.getTimeInMillis());
-							editor.apply();
-
-							Log.d("DATE LIST", ">>" + calendar.getTimeInMillis());
+							// The saved deadline becomes now plus ten minutes. For example, a
+							// change at 12:00 stores 12:10.
+							storeNextSyncDeadline();
 						}
 					}
 				});
@@ -184,6 +178,34 @@
 
 		WorkManager.getInstance(getActivity()).enqueueUniqueWork(TAG_WORK_NGO_ALL_DETAIL_WHEN_NO_DATA,
 				ExistingWorkPolicy.KEEP, fetchSyncData);
+	}
+
+	/**
+	 * Lets the host ask for fresh details right away, ignoring the stored sync deadline. The
+	 * deadline is still moved ten minutes ahead, so the data this fetch brings in does not make
+	 * the observer enqueue a second request. Does nothing until onCreateView has set up the
+	 * preferences, or while the fragment is not attached.
+	 */
+	public void requestRefresh() {
+		if (getActivity() == null || sharedPreferences == null) {
+			return;
+		}
+		doFetchDataWorkForNgoAllDetailWhenNoData();
+		storeNextSyncDeadline();
+	}
+
+	/**
+	 * Stores now plus ten minutes as the per-stmId sync deadline checked by the observer.
+	 */
+	private void storeNextSyncDeadline() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, 10);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong("sync_time_ngo_list_detail" + stmId, calendar.getTimeInMillis());
+		editor.apply();
+
+		Log.d("DATE LIST", ">>" + calendar.getTimeInMillis());
 	}
 
 	/**
